The day summary reports rest only as one total: the time between the first start and the last end that no fixed entry covers. When it finds, say, 90 minutes of rest, nobody can tell whether that was a single lunch hour or a lunch hour plus a short afternoon gap, or when either happened. Attendance forms that ask for break start and end times cannot be filled from it. The summary should also give each break on its own, in time order, with its start, end and length, plus a short readable list of them.

Today createOneDayScheduleData turns each fixed entry into a span of minutes since midnight. It keeps the spans sorted by start, then sweeps them once with coverEnd as the furthest end reached so far. A span that reaches past coverEnd adds only the part beyond it to workMinute and moves coverEnd forward. The first span sets startMinute and the final coverEnd becomes endMinute. getRestMinute then returns endMinute − startMinute − workMinute. So rest is whatever lies between start and end that no span covers. The method computes it correctly, but only as a subtraction afterwards, so each individual gap is lost.

The gaps are easy to see during the sweep. A gap exists exactly when a span begins after everything before it has ended, that is when span[0] is greater than coverEnd. At that point the stretch from coverEnd to span[0] is uncovered time. It can only happen inside the existing span[1] > coverEnd branch, because span[1] is never below span[0] (the loading loop stores Math.max(s, e)). So the check belongs inside that branch, ahead of the workMinute update, while coverEnd still holds the old value. I also have to leave out the first span, where coverEnd is still the -1 sentinel. Testing coverEnd >= 0 does that. Spans start at zero or later, so -1 is the only value that means nothing has been covered yet.

I record each gap as an int pair {coverEnd, span[0]} in a new list, in the same style as spanList. The sweep moves in start order and coverEnd never goes backwards, so the gaps come out in time order with no extra sorting. They can never overlap or have zero length, because the comparison is strict.

I could instead rebuild the gaps later, inside the getters, from the entries in sdList. That would mean repeating the unfixed filter, the minute conversion and the sort, and keeping two copies of the overlap logic in step. Recording the gaps in the same pass that already merges overlaps keeps one source of truth. The sum of the recorded gaps also equals getRestMinute by construction. For every span that extends coverEnd, span[1] − coverEnd splits into the work it adds plus max(0, span[0] − coverEnd), and the second part is exactly the recorded gap. I leave getRestMinute as it is, so the totals callers post today do not change at all.

The method already resets startMinute, endMinute and workMinute so it can run again on the same object. The new list has to be reset the same way. Otherwise a second call would add its breaks to the first day's breaks.

For the public side I follow what the file already does. The start and end getters return two-digit hour and minute strings through toHH and toMM, and they return empty text when the value is -1. The new per-break getters take a zero-based index. A small private helper looks up one end of the break, and returns -1 when the index is out of range, so the existing formatters give empty text there too. This suits a form with a fixed number of break fields: the caller can ask for break 0, 1 and 2 and get empty strings for the ones the day does not have. A break count tells the caller how many real ones there are. A per-break length in minutes returns 0 out of range, in line with getRestMinute returning 0 when there is no schedule.

The readable list joins the breaks as HH:MM-HH:MM, comma separated, using the same formatters. It gives empty text when there is no break. That covers a free-text remark field without making every caller write its own loop.

Take 9:00–12:00, 13:00–15:00 and 15:30–18:00. Today that gives start 09:00, end 18:00, work 180 + 120 + 150 = 450, and rest 1080 − 540 − 450 = 90, which getRestTimeByHour shows as "1.5". Under the new lines those values stay the same, and the sweep also records {720, 780} and {900, 930}. The count is 2. Break 0 runs from 12:00 to 13:00 and lasts 60 minutes. Break 1 runs from 15:00 to 15:30 and lasts 30. The list reads "12:00-13:00,15:00-15:30". Break 2 gives empty strings.

Overlaps behave as they should. With 9:00–12:00, 11:00–13:00 and 14:00–18:00, the second span starts at 660, which is not past coverEnd 720, so it records no gap and adds 60 of work. The third starts at 840, past coverEnd 780, so it records {780, 840}. Work is 480 and rest is 1080 − 540 − 480 = 60, which matches the single recorded break of 13:00–14:00. A nested entry such as 12:00–13:00 inside 9:00–18:00 never reaches past coverEnd, so it creates no break, just as it adds no work today.

One case needs care. An entry whose end is before its start becomes a zero-length span at its start time. If that span lies after everything else, it already moves coverEnd and endMinute today. For example, 9:00–12:00 plus an entry starting at 14:00 and ending at 13:00 gives end 14:00 and rest 120. The new code records {720, 840} for it, which agrees with that total. I do not change how such entries are treated, because that is a separate decision and other results rest on it.

With no fixed entries nothing enters the sweep, so no break is recorded. The count is 0, the list is empty, and every indexed getter returns empty text or 0, in line with the start and end getters. The return value of createOneDayScheduleData is still spanList.size(), and getSdList still returns the caller's list. The delivery subclass calls createOneDayScheduleData and reads the date, and the attendance updater posts the start, end and rest totals. Those calls keep compiling and keep getting the same values. Probably nothing in the subclass already uses the new method names, but that still has to be checked.

Apart from the new members, comments need attention. The header comment and the class description say rest is the uncovered time. I extend both to say that each uncovered stretch is also kept on its own. The new field gets a short note that its breaks are in time order and add up to getRestMinute. A comment in the sweep explains the gap with the 9:00–12:00, 13:00–18:00 example, which records 720–780.

A test should check the three-entry day above. It needs count 2, the four HH and MM strings of each break, lengths 60 and 30, and the list text. It should also confirm that the total is still "1:30" with "1.5". A second case with overlapping and nested entries should give one break. Another should check that an empty or all-unfixed list gives count 0, empty text, and empty strings for index 0 and for a negative index. Calling createOneDayScheduleData twice on the same object with different lists should leave only the second day's breaks. Finally, for any input, the sum of the per-break lengths should equal getRestMinute. That is the property that ties the new data to the old total.

@@ -3,7 +3,8 @@
  * createOneDayScheduleData sorts the entries into spans by start time, then sweeps them once,
  * merging overlaps so shared time counts once. The getters format the stored minutes and return
  * empty text when no entry was used. Rest is the time between the first start and the last end
- * that no span covers.
+ * that no span covers. Each uncovered stretch is also kept on its own, in time order, so the
+ * breaks can be read one by one as well as in total.
  */
 package cylaTix;
 
@@ -18,6 +19,7 @@
  * 1日分のスケジュールから、その日の開始・終了・休憩時間を求める。
  * 開始は確定済みスケジュールの最も早い開始、終了は最も遅い終了、
  * 休憩は開始から終了までの間でどのスケジュールにも入っていない時間。
+ * 休憩は合計のほか、時刻順に1回ずつ開始・終了・長さを取り出せる。
  */
 public class OneDayScheduleData {
 
@@ -33,6 +35,12 @@
 
 	/** 作業時間（分）、重なった時間は一度だけ数える */
 	private int workMinute = 0;
+
+	/**
+	 * 休憩の区間（0時からの分で {開始, 終了}）、時刻順。
+	 * 長さの合計は getRestMinute() と同じになる。
+	 */
+	private ArrayList<int[]> restSpanList = new ArrayList<int[]>();
 
 	/**
 	 * コンストラクタ
@@ -55,6 +63,7 @@
 		this.startMinute = -1;
 		this.endMinute = -1;
 		this.workMinute = 0;
+		this.restSpanList = new ArrayList<int[]>();
 
 		// 開始時刻順に並べた区間
 		ArrayList<int[]> spanList = new ArrayList<int[]>();
@@ -82,6 +91,11 @@
 				this.startMinute = span[0];
 			}
 			if (span[1] > coverEnd) {
+				if (coverEnd >= 0 && span[0] > coverEnd) {
+					// The span starts after everything so far has ended, so the stretch between is a
+					// rest. Example: 9:00–12:00 then 13:00–18:00 records 720–780.
+					this.restSpanList.add(new int[] {coverEnd, span[0]});
+				}
 				// Only the part past the covered end counts. Example: 9:00–12:00 adds 180 and sets
 				// coverEnd to 720; then 11:00–13:00 adds 780 − 720 = 60, giving 240.
 				this.workMinute += span[1] - Math.max(span[0], coverEnd);
@@ -167,6 +181,85 @@
 		return endMinute - startMinute - workMinute;
 	}
 
+	/**
+	 * 休憩の数
+	 */
+	public int getRestCount() {
+		return restSpanList.size();
+	}
+
+	/**
+	 * 休憩の開始（時）
+	 * @param index 0から始まる休憩の番号
+	 * @return 範囲外の番号は空文字
+	 */
+	public String getRestStartHH(int index) {
+		return toHH(getRestSpanValue(index, 0));
+	}
+
+	/**
+	 * 休憩の開始（分）
+	 * @param index 0から始まる休憩の番号
+	 * @return 範囲外の番号は空文字
+	 */
+	public String getRestStartMM(int index) {
+		return toMM(getRestSpanValue(index, 0));
+	}
+
+	/**
+	 * 休憩の終了（時）
+	 * @param index 0から始まる休憩の番号
+	 * @return 範囲外の番号は空文字
+	 */
+	public String getRestEndHH(int index) {
+		return toHH(getRestSpanValue(index, 1));
+	}
+
+	/**
+	 * 休憩の終了（分）
+	 * @param index 0から始まる休憩の番号
+	 * @return 範囲外の番号は空文字
+	 */
+	public String getRestEndMM(int index) {
+		return toMM(getRestSpanValue(index, 1));
+	}
+
+	/**
+	 * 休憩1回分の長さ（分）
+	 * @param index 0から始まる休憩の番号
+	 * @return 範囲外の番号は0
+	 */
+	public int getRestSpanMinute(int index) {
+		if (index < 0 || index >= restSpanList.size()) {
+			return 0;
+		}
+		int[] span = restSpanList.get(index);
+		return span[1] - span[0];
+	}
+
+	/**
+	 * 休憩の一覧（"12:00-13:00,15:00-15:30" の形）、休憩がない場合は空文字
+	 */
+	public String getRestSpanText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < restSpanList.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(getRestStartHH(i)).append(":").append(getRestStartMM(i));
+			sb.append("-");
+			sb.append(getRestEndHH(i)).append(":").append(getRestEndMM(i));
+		}
+		return sb.toString();
+	}
+
+	private int getRestSpanValue(int index, int pos) {
+		if (index < 0 || index >= restSpanList.size()) {
+			return -1;
+		}
+		return restSpanList.get(index)[pos];
+	}
+
 	private String toHH(int minute) {
 		if (minute < 0) {
 			return "";
